The shelter and ward tests do not check several things the header promises. The ward test starts the earthquake before the first hit, so nothing shows that a placed ward does nothing until a disaster is active, or that it stops cutting damage when the disaster ends. The ward-limit test only checks that a fourth use is refused. It never confirms that the first three wards were actually placed, and never shows that the limit counts only active wards. These gaps could hide a ward that works outside disasters or a limit that never resets. The tests should pin down all of this.

The header of this test class says two things: a shelter and a ward each take effect only while the disaster manager reports an active disaster. The shelter test honours that. It hits Steve once before `startDisaster` and expects the full 10, then expects 5 after it. The ward test does not do the same. After the ward is placed with the right click, the next real statements set `earthquake.duration` and start the earthquake, and only then does the first `hit(steve)` happen. If the ward listener forgot to consult the disaster manager and cut damage at all times, every assertion in that method would still pass.

The cheapest way to close that gap is to hit both players right after the ward lands and before the config is touched. Steve stands inside the ward's reach and Far stands 11 blocks out. With no disaster, both hits must come back as 10.0. As the test stands, there is no assertion at that point at all. With the change, a ward that works outside disasters would turn Steve's first hit into 2.0 and fail with a message naming the cause. Far's hit stays 10 either way, but asserting it keeps the pair symmetric with the later pair of hits.

The other half of "only while a disaster is active" is the end of a disaster. Nothing here ever lets a disaster finish. The ward test deliberately sets the duration to 10000 so the earthquake outlives the ward, and the shelter test uses the default duration and never ticks. I want a separate test where the order is reversed: the ward outlives the earthquake. It sets `earthquake.duration` to 1 before starting, expects the familiar 2.0 on the first hit, then ticks 1200 and expects 10.0. A duration of 1 is probably counted in ticks or seconds. Either way it is long over after 1200 ticks, while the ward, which lasts 3600 ticks, is still there. To make sure the 10.0 is due to the disaster ending and not the ward expiring, the test also asserts that Steve has not yet received "has expired". I considered folding this into the existing ward test, but that test depends on the long duration for its final hit, and mixing both orders would make its comments contradict each other.

I also thought about covering the shelter in the same new test. A sheltered player near the ward would take both reductions, and nothing in this file says how they combine. I would be guessing the value, so I leave the shelter's end-of-disaster case out rather than assert a number I cannot ground.

The ward limit test has its own weakness. It loops four times, crafts a crystal, and uses it, and afterwards checks only the refusal message and that a crystal is still in hand. If placement silently failed every time, the hand would still hold an END_CRYSTAL, and the message could come from any path. I add a check inside the loop for the first three iterations that the hand no longer holds an END_CRYSTAL. The ward test shows a right click consumes one crystal from the stack: 2 becomes 1. So a single crafted crystal that is placed leaves the hand without one.

The message says "active" wards, so the limit should free up when wards expire. After the existing assertions, I tick 3600, the same span after which the ward test sees "has expired". I assert that message arrived, use the kept crystal again, and expect it to be gone from the hand. Today a limit that counted every ward ever placed would pass this test. With the new lines it fails on that final assertion. All three earlier wards were placed within the same tick, so after 3600 ticks at least one slot is free.

I use `assertTrue` with a `!=` comparison on the material, and `!received(...)` for the negative message check. That stays within the imports the file already has instead of pulling in `assertNotEquals` or `assertFalse`.

The header comment gets one more clause and one more sentence so it also states that reductions stop when the disaster ends and that the three-ward cap counts only active wards. The comment above the limit loop is widened to say the first three placements are checked. No existing assertion is loosened or dropped, and the existing values of 10, 5 and 2 stay as they are.

@@ -2,8 +2,9 @@
  * Checks the two ways of cutting damage during a disaster. Standing enclosed on at least 4 of 5
  * sides (four walls and a roof) halves the damage, and a placed ward lowers damage within ten
  * blocks for three minutes. Both take effect only while the disaster manager reports an active
- * disaster. Each hit is a fixed 10 CUSTOM damage, so the reduced value shows which reductions
- * applied.
+ * disaster, and stop again once it ends. At most three wards may be active at once; an expired
+ * ward no longer counts. Each hit is a fixed 10 CUSTOM damage, so the reduced value shows which
+ * reductions applied.
  */
 package com.telmenia.managers;
 
@@ -76,6 +77,9 @@
         assertEquals(2, steve.getInventory().getItemInMainHand().getAmount(), "only a right click places a ward");
         server.interact(steve, Action.RIGHT_CLICK_BLOCK);
         assertEquals(1, steve.getInventory().getItemInMainHand().getAmount(), "one click, one ward, whatever the hand events");
+        // The ward is down but no disaster is running yet, so nobody's damage is cut.
+        assertEquals(10.0, hit(steve), "a ward does nothing until a disaster starts");
+        assertEquals(10.0, hit(far));
         // A duration of 10000 keeps the earthquake running after the ward expires, so the final
         // hit still counts as during a disaster.
         plugin.getConfig().set("earthquake.duration", 10000);
@@ -94,14 +98,39 @@
     @Test
     void atMostThreeWardsAtOnce() {
         Player steve = server.join("Steve", false);
-        // Each ward is placed 30 blocks from the last; the fourth use is refused and the crystal
-        // stays in Steve's hand.
+        // Each ward is placed 30 blocks from the last. The first three are placed and use up their
+        // crystal; the fourth use is refused and the crystal stays in Steve's hand.
         for (int i = 0; i < 4; i++) {
             steve.teleport(steve.getLocation().add(30, 0, 0));
             craft(steve, "disaster_ward");
             use(steve);
+            if (i < 3)
+                assertTrue(steve.getInventory().getItemInMainHand().getType() != Material.END_CRYSTAL,
+                        "ward " + (i + 1) + " is placed and its crystal used up");
         }
         assertTrue(received(steve, "Max 3 active wards at once!"));
         assertEquals(Material.END_CRYSTAL, steve.getInventory().getItemInMainHand().getType(), "the fourth is kept");
+        // The limit counts active wards only: once the first three expire after three minutes,
+        // the kept crystal can be placed.
+        server.tick(3600);
+        assertTrue(received(steve, "has expired"));
+        use(steve);
+        assertTrue(steve.getInventory().getItemInMainHand().getType() != Material.END_CRYSTAL,
+                "a slot frees up when a ward expires");
+    }
+
+    @Test
+    void wardStopsCuttingDamageOnceTheDisasterEnds() {
+        Player steve = server.join("Steve", false);
+        craft(steve, "disaster_ward");
+        server.interact(steve, Action.RIGHT_CLICK_BLOCK);
+        // A duration of 1 ends the earthquake long before the 1200 ticks below, while the ward,
+        // which lasts three minutes, is still standing.
+        plugin.getConfig().set("earthquake.duration", 1);
+        plugin.getDisasterManager().startDisaster("earthquake", steve.getLocation());
+        assertEquals(2.0, hit(steve), 1e-9);
+        server.tick(1200);
+        assertTrue(!received(steve, "has expired"), "the ward outlives the earthquake");
+        assertEquals(10.0, hit(steve), "a ward cuts damage only while a disaster is active");
     }
 }
